Pausing an area recording does not pause its time accounting. The reported duration is the wall-clock span since start, and the maximum-duration check also counts time spent paused, so a recording that sits paused reports too much and is stopped before it holds the allowed length. Both should count only time actually recorded, ignore system clock changes, and stop growing once the recording is being finished. The limit itself, the report format and the toast stay the same. The wake lock must still cover a recording that pauses make last longer than the limit.

The presenter has two separate ideas of how long a recording has run, and neither knows about pauses. `reportInterrupt` subtracts `recordStartTime` from `System.currentTimeMillis()`, while the timer task in `startListenerTimer` compares `SystemClock.elapsedRealtime() - startTime` with 50399000. `pauseRecord` and `resumeRecord` only forward to `pauseEncoders` and `resumeEncoders`, so nothing tells either calculation that capture has stopped for a while.

A short example shows the effect on the report. Suppose a recording starts at 0 ms, is paused at 60000 ms, resumed at 660000 ms and stopped at 690000 ms. Today the duration property is "690000", although only 60000 plus 30000 ms were recorded. With pauses left out it becomes "90000". If the user stops while still paused, the value should be "60000", however long the pause has lasted.

The limit is affected in the same way. With that ten-minute pause, the check trips once 50399000 ms have elapsed since the timer was set up, when only about 49799000 ms have been recorded. The user sees `toast_recording_time_maximum` ten minutes early. Counting recorded time, the check trips at about 50999000 ms elapsed, which is when the recording really reaches 50399000 ms.

I could patch each calculation separately by keeping a total of paused time and subtracting it in both places. That leaves two start points and two clocks, and both would also need the case where a pause is still open. A single small clock inside the presenter is easier to get right: it adds up the finished stretches of recording, plus the current stretch if one is running. Both the report and the limit then read the same number.

The clock has three states: stopped, running and paused. Plain timestamps with a boolean could describe running and paused, but a finished recording needs its own state. Otherwise a late resume would look like the end of a normal pause and start counting again. With an explicit state, `pause` acts only when running and `resume` acts only when paused, so repeated calls from the UI cannot count a stretch twice or move its beginning.

For the time source I choose `elapsedRealtime` for both uses. The report currently depends on the wall clock, so a manual or network time change during a recording shifts the reported duration and could even make it negative. The limit already uses `elapsedRealtime`, so this brings the report in line with it. Without pauses or clock changes, the report gives the same milliseconds as before, in the same string form, under the same event id.

Threading matters here. Pauses and resumes presumably arrive on the main thread, but the limit check and its `reportInterrupt("5")` run inside a `TimerTask`, on the timer's own thread. A read between updating the total and changing the state could count a stretch twice. I therefore synchronize every method of the clock. The work under the lock is a few assignments, so contention is not a concern.

The wake lock is the part that is easy to miss. It is acquired at start with a timeout of 50399000 ms, which works today because the limit check ends the recording at about the same moment. Once paused time no longer counts, a recording can outlast that timeout, and the lock would lapse while capture is still going on. After a real resume, the lock has to be renewed for the recording time that remains. In the example above, the resume at 660000 ms renews it for 50399000 minus 60000, which is 50339000 ms.

Renewing means releasing the lock if it is held and then acquiring it with the new timeout. A second `acquire` on top of the first would be wrong, because wake locks are reference counted by default and a single later `release` would not free the lock. The alternative of dropping the lock for the whole pause would let the device sleep in a state where it stays awake today, and I do not want to change how a paused session behaves. During a very long pause the lock simply lapses, and the resume takes it again.

If the recorded time is very close to the limit at resume, the remaining timeout could be tiny or even negative. The limit check then ends the recording on its next tick, but the device should stay awake until that happens. I put a floor of 10000 ms under the renewed timeout. The start path keeps the full limit as its timeout. The one difference there is that a lock already held at that point would be renewed rather than left with its old timeout.

`finishRecording` should stop the clock before it looks at `mIsRecordingStarted`, so that both the save path and the exit path freeze it. A report sent after that keeps the final duration instead of including time spent saving. It also means that a resume arriving after the finish cannot take the wake lock again, because the clock is no longer paused. The interrupt reports should be sent before `finishRecording` runs, which I still need to confirm for each stop path; even in the other order the frozen value would be correct.

One consequence needs to be accepted knowingly: a recording left paused is no longer ended by the duration limit, since its recorded time does not advance. The timer keeps running during a pause, so the other checks in that task still apply. I think this is the right meaning for a limit on recording time, and a separate limit on pauses would be a new product rule that nobody has asked for.

The public surface stays as it is. The view builds the presenter from just its host, and the existing test starts with `startRecordWithIntent` and then calls `stopRecord`; neither needs to change. That test path never pauses, so the clock runs from start to finish and the limit is still 50399000 ms. `startListenerTimer` keeps its signature too, but it now relies on the clock having been started, which the start path does before it.

Tests should control `elapsedRealtime` and check the reported duration for a run without a pause, with one pause, with two pauses and with a stop during a pause. They should call pause twice and resume twice and expect the same totals. A limit test should confirm that the recording survives 50399000 ms of elapsed time when part of it was paused, and stops once that much has been recorded. A wake lock test should check that the lock is held after a resume that follows a lapse, and that a resume after the finish does not acquire it.

@@ -70,7 +70,11 @@
      * affect this one.
      */
     private val recordRect = Rect()
-    private var recordStartTime: Long = 0
+    /**
+     * The only source for the length of the recording. The duration limit, the reported duration
+     * and the renewed wake lock timeout all read it, so paused time is left out of each of them.
+     */
+    private val recordClock = RecordClock()
     /**
      * Set to true only at the end of a successful start, and cleared only in finishRecording when
      * the muxer has started and a save begins.
@@ -237,10 +241,19 @@
 
     override fun pauseRecord() {
         recorder!!.pauseEncoders()
-    }
-
+        recordClock.pause()
+    }
+
+    /**
+     * Pauses can make a recording outlast the wake lock timeout set at start, so the end of a
+     * real pause renews the lock for the recording time that is left.
+     */
     override fun resumeRecord() {
         recorder!!.resumeEncoders()
+        if (recordClock.resume()) {
+            val remaining = MAX_RECORD_MILLIS - recordClock.recordedMillis()
+            renewWakeLock(maxOf(remaining, MIN_WAKE_LOCK_MILLIS))
+        }
     }
 
     override fun stopRecord() {
@@ -276,16 +289,11 @@
             audioFeatures.registerAudioFeatureCallback(audioFeatureCallback, "get_mode", null)
             registerDeviceReceiver()
             notificationHelper.showRecordTrackView()
-            mWakeLock?.run {
-                if (isHeld) {
-                    return@run
-                }
-                // The timeout equals the watchdog's duration limit, so the lock lapses on its own
-                // even without release; the isHeld check skips a second acquire.
-                acquire(50399000)
-            }
+            // The timeout equals the watchdog's duration limit, so the lock lapses on its own
+            // even without release; resumeRecord renews it when a pause has ended.
+            renewWakeLock(MAX_RECORD_MILLIS)
             recordRect.set(rect)
-            recordStartTime = System.currentTimeMillis()
+            recordClock.start()
             view.notifyRecordStarted()
             // The call mode is inspected only when updateAudioSource returns true.
             if (recorder!!.updateAudioSource(context)) {
@@ -323,15 +331,16 @@
     }
 
     /**
-     * Sends one event with the reason, the size as "W*H" and the wall-clock duration since start;
-     * for example, 1280 by 720 started 5000 ms ago reports "1280*720" and "5000".
+     * Sends one event with the reason, the size as "W*H" and the recorded duration without
+     * pauses; for example, 1280 by 720 started 5000 ms ago and paused for 2000 ms of that time
+     * reports "1280*720" and "3000".
      */
     private fun reportInterrupt(reason: String) {
         val reportProps = HashMap<String, String>()
         reportProps[FensaBexEventParams.AREA_RECORD_VIDEO_INTERRUPT.getName()] = reason
         val size = recorder!!.getVideoSize()
         reportProps[FensaBexEventParams.AREA_RECORD_VIDEO_RESOLUTION.getName()] = size.width.toString() + "*" + size.height.toString()
-        val duration = System.currentTimeMillis() - recordStartTime
+        val duration = recordClock.recordedMillis()
         reportProps[FensaBexEventParams.AREA_RECORD_VIDEO_DURATIONS.getName()] = duration.toString()
         EventReporter.report("A346|10035", reportProps)
     }
@@ -341,7 +350,6 @@
      * reason, so one tick can report up to three codes before the single stop.
      */
     fun startListenerTimer() {
-        val startTime = SystemClock.elapsedRealtime()
         mListenerTimerTask = object : TimerTask() {
             override fun run() {
                 var shouldStopRecording = false
@@ -356,7 +364,8 @@
                 }
 
                 // 录屏时长限制
-                if (SystemClock.elapsedRealtime() - startTime >= 50399000) {
+                // Paused time does not count, so a paused recording never reaches this limit.
+                if (recordClock.recordedMillis() >= MAX_RECORD_MILLIS) {
                     LogUtils2.info(TAG, "max duration reached, stop recording now.")
                     reportInterrupt("5")
                     handler.post { view.showToast(context.getString(R.string.toast_recording_time_maximum)) }
@@ -393,6 +402,9 @@
     private fun finishRecording() {
         LogUtils2.info(TAG, "mIsRecordingStarted: $mIsRecordingStarted")
         XSpaceUtils.notifyXSpaceUnavailable()
+        // Freezes the duration before the save or exit, and keeps a late resumeRecord from taking
+        // the wake lock again.
+        recordClock.stop()
         if (mIsRecordingStarted) {
             if (recorder!!.isMuxerStarted()) {
                 recorder!!.stopRecording(recordVideoStateListener)
@@ -478,7 +490,85 @@
         }
     }
 
+    /**
+     * Restarts the wake lock timeout. A held lock is released first, because the lock is reference
+     * counted and a second acquire would need a second release.
+     */
+    private fun renewWakeLock(timeoutMillis: Long) {
+        mWakeLock?.run {
+            if (isHeld) {
+                release()
+            }
+            acquire(timeoutMillis)
+        }
+    }
+
+    /**
+     * Counts how long a recording has been capturing, without the time spent paused. The timer
+     * thread reads it while the main thread changes it, so every method is synchronized. It is
+     * based on elapsedRealtime, which does not move when the system clock is changed.
+     */
+    private class RecordClock {
+        private enum class State { STOPPED, RUNNING, PAUSED }
+
+        private var state = State.STOPPED
+        /**
+         * Total of the stretches that have ended; a stretch still running is not included.
+         */
+        private var finishedMillis = 0L
+        /**
+         * Start of the current stretch, meaningful only in the RUNNING state.
+         */
+        private var stretchStart = 0L
+
+        @Synchronized
+        fun start() {
+            finishedMillis = 0L
+            stretchStart = SystemClock.elapsedRealtime()
+            state = State.RUNNING
+        }
+
+        @Synchronized
+        fun pause() {
+            if (state != State.RUNNING) return
+            finishedMillis = recordedMillis()
+            state = State.PAUSED
+        }
+
+        /**
+         * Returns true only if a pause ended; a repeated resume, or one after stop, does nothing.
+         */
+        @Synchronized
+        fun resume(): Boolean {
+            if (state != State.PAUSED) return false
+            stretchStart = SystemClock.elapsedRealtime()
+            state = State.RUNNING
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            finishedMillis = recordedMillis()
+            state = State.STOPPED
+        }
+
+        @Synchronized
+        fun recordedMillis(): Long {
+            if (state != State.RUNNING) return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - stretchStart)
+        }
+    }
+
     companion object {
         private const val TAG = "AreaRecordVideoPresenter"
+        /**
+         * Longest recording allowed, counted without pauses.
+         */
+        private const val MAX_RECORD_MILLIS = 50399000L
+        /**
+         * Keeps the device awake until the watchdog's next tick when a resume comes very close to
+         * the limit.
+         */
+        private const val MIN_WAKE_LOCK_MILLIS = 10000L
     }
 }
